The font list writes each font's own name in that font, so people choose a typeface without seeing how it treats the words they are placing. A name shows only its own letters, which says little about a sentence, digits or accents. Let the screen that owns the list supply a sample text, changeable at any time, that every row shows in its own font. Line breaks and long samples should be reduced to one short line, and a screen reader should still get the font's name. With no sample, or a blank one, names appear as now.

Today the bind method takes the entry at the row's position and uses it for two jobs: it is the text given to the row's TextView, and it is the key handed to fontProvider.getTypeface. The row therefore always spells the font's own name. That identifies a font, but it is a poor sample. Someone who is about to write "Café 24" gets no hint from the name about the accent or the digits, and has to pick fonts one after another to compare them.

The two jobs are easy to separate. The key must remain the entry, because the typeface depends on it, while the label can be anything. So I want an optional preview text on the adapter, held in a private field that starts as null. When it is null the label is the entry, as now; otherwise every row gets the preview. The typeface lookup receives the entry in both cases, so one phrase is drawn once per font down the list.

I make this a setter, setPreviewText, and leave the constructor alone. CollageFragment and EmojiTabsSetup both construct the adapter with five arguments, and those calls have to go on compiling. A constructor value would also be fixed for the adapter's life, whereas the words on a sticker change while the user works. I also considered replacing the strings in fonts, but that would destroy the lookup keys, and other code probably reads the same list by position. Putting the name and the sample together in one label is possible too, but it makes a long row and weakens the comparison.

Raw sticker text is not fit for a list row. It can hold line breaks and can be of any length, which would probably make rows tall or uneven. So I trim it, turn each run of whitespace into one space, and limit it to 24 characters followed by an ellipsis. I count code points rather than chars, so that the cut never lands inside a surrogate pair. An emoji built from several joined code points can still be split at the limit, which I accept for a preview. Null, empty or whitespace-only input becomes null, and that brings the names back.

Take an entry "Lobster". Under the present lines the row reads "Lobster" and getTypeface receives "Lobster". After the preview is set to "Happy", a line break and "Birthday", the row reads "Happy Birthday" while getTypeface still receives "Lobster". If the preview is the 26 lowercase letters of the alphabet, the row reads a to x and then the ellipsis. If it is three spaces, the row reads "Lobster" again.

Replacing the label has one cost: to a screen reader every row would sound the same. I therefore set the content description to the entry whenever a preview is in force, and set it to null otherwise. Setting it on every bind matters because rows are recycled, and a description left from an earlier binding would announce the wrong font. The null case assumes that the item_font_text layout gives this view no description of its own; that is probably so, but it should be checked.

A changed preview affects every row and no positions, so the setter calls notifyItemRangeChanged over the whole item count, not a full data set reset. The comparison runs on the shortened text, so a trailing space or an addition beyond the limit rebinds nothing. Like any adapter notification, the call belongs on the main thread. The feature stays dormant until a screen uses it: CollageFragment passes its new adapter straight into sheetPage, so it will have to keep a reference first.

Tests should pin down that a fresh adapter binds the entry as text with no content description, and that a preview changes the text and the description but not the key given to getTypeface. They should also cover the line break, text of exactly 24 characters, which stays whole, text of 25, which is cut, and an emoji at the limit. Finally, blank input after a real preview must restore the names, and setting an equivalent preview twice must notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one item_font_text row per entry of fonts, each held by a FontViewHolder. Each entry is a
  * string used twice: as the row's label, and as the key passed to the adapter's CacheStore for a
- * Typeface, so each name is drawn in its own font. The CacheStore is made once per adapter from
+ * Typeface, so each name is drawn in its own font. A text given to setPreviewText replaces the
+ * label in every row; the entry stays the key. The CacheStore is made once per adapter from
  * the context's resources, and the inflater comes from the same context.
  */
 package app.collage.sticker;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import photo.frames.collage.editor.R;
 
@@ -35,6 +37,9 @@
     public final TextEditorListener listener;
     public final CacheStore fontProvider;
     public final LayoutInflater inflater;
+    private static final int MAX_PREVIEW_LENGTH = 24;
+    // Null while the rows show the font names
+    private String previewText;
 
     @Override
     public final int getItemCount() {
@@ -45,12 +50,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FontViewHolder holder = (FontViewHolder) viewHolder;
         TextView textView = holder.buttonText;
-        List list = fonts;
-        // Entries must be Strings, because the String cast two lines below throws
-        // ClassCastException for anything else.
-        textView.setText((CharSequence) list.get(position));
+        // Entries must be Strings, because this cast throws ClassCastException for anything else.
+        String name = (String) fonts.get(position);
+        textView.setText(previewText == null ? name : previewText);
+        // A preview reads the same in every row, so screen readers are given the name instead
+        textView.setContentDescription(previewText == null ? null : name);
         // Each entry is shown in its own typeface
-        Typeface typeface = fontProvider.getTypeface((String) list.get(position));
+        Typeface typeface = fontProvider.getTypeface(name);
         holder.buttonText.setTypeface(typeface);
     }
 
@@ -58,6 +64,31 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_font_text, parent, false);
         return new FontViewHolder(this, view);
+    }
+
+    /**
+     * Shows the given text, shortened to one line, in every row in place of the font names.
+     * Null or blank text brings the names back. Must be called on the main thread.
+     */
+    public final void setPreviewText(CharSequence text) {
+        String preview = toPreview(text);
+        if (Objects.equals(preview, previewText)) {
+            return;
+        }
+        previewText = preview;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static String toPreview(CharSequence text) {
+        String line = text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return null;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair
+        if (line.codePointCount(0, line.length()) <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "\u2026";
     }
 
     public FontAdapter(Context context, BackgroundSource callback, TextPaint paint, ArrayList fonts, TextEditorListener listener) {
